Repeating tasks do not follow their rule when completed through the app functions. A rule with a COUNT never runs out, a start date can slip by an hour when the clocks change, and fixed-time reminders stay behind on the old occurrence. A rule that cannot be read is accepted silently, and the task then never repeats. Completing should use up one of the COUNT, and the last occurrence should complete the task. Start dates and date_time reminders should move by local time, reminders keeping their identifiers, and leftover snoozes should go. Creating or updating a task with an unreadable rule should be refused.

The heart of this is advance, which moves a repeating task to its next occurrence. It strips an optional RRULE: prefix, picks a seed, asks ical4j for the next date after that seed, writes a new due date, shifts the start date and saves. It never touches task.recurrence, and it never looks at the task's alarms. Those two omissions, plus the way the start date is shifted, account for most of what is wrong.

COUNT is the clearest case. The call is getNextDate(seed, seed), so every completion treats the current occurrence as the first of the series. Take a task due on 1 June at 09:00 with FREQ=DAILY;COUNT=3. Completing it gives 2 June with the rule still at COUNT=3, completing that gives 3 June, then 4 June, and so on without end, because each round starts a fresh series of three.

The remedy I want is to read COUNT as the number of occurrences left, the current one included, and to store one less on each advance. The same task then goes to 2 June with COUNT=2, to 3 June with COUNT=1, and the third completion makes advance return false, so the caller completes the task. That is exactly three occurrences. The alternative is to remember the original first date and keep the rule whole, but the lines I have offer no field for such an anchor, and a series that repeats from completion has no fixed anchor anyway.

I check for the last occurrence explicitly instead of leaving COUNT=1 to ical4j. The library probably counts the seed only when the seed itself matches the rule. With a completion-based seed and a BYDAY part, the completion day may well not match, and a COUNT=1 rule could then still yield one more date. Returning false as soon as the remaining number is 1 or less avoids depending on that detail.

For the decrement I replace only the COUNT part in the stored text. Rebuilding the rule from the parsed Recur would probably reorder parts or drop the prefix, and a client that compares rules would see noise. With a targeted replacement, RRULE:FREQ=WEEKLY;COUNT=4;BYDAY=MO becomes RRULE:FREQ=WEEKLY;COUNT=3;BYDAY=MO and nothing else moves. The match ignores case, so a lower-case part is also found, though it is written back in capitals.

The start date has a subtler fault. The shift is the difference of two epoch values, and it is added to hideUntil as milliseconds. That is right only if the move changes the UTC offset of the start and of the due date by the same amount. In a Berlin zone, take a weekly task that starts on Saturday 28 March 2026 at 00:00 and is due on Monday 30 March at 09:00. The clocks go forward on the 29th, between the two.

Under the present lines the next due is 6 April at 09:00 and the shift is 604,800,000 ms. Adding that to the start gives 4 April at 01:00 local time, because the old start was still in winter time. The start is no longer at midnight, so it probably stops reading as an all-day date as well. With the shift held as a Duration between two LocalDateTime values and applied to the local start, seven days lead to 4 April at 00:00, which is what a person expects.

Using one local Duration also serves the alarms. A date_time alarm holds a fixed moment, so once the task has advanced it stays with the occurrence that is done. Moving it by the same local shift keeps its distance from the due date: a reminder at 18:00 on the evening before stays at 18:00 on the evening before. Relative alarms presumably follow the task's dates by themselves, and random ones have no date, so I leave both alone. A snooze belongs to the occurrence just finished, and letting it ring for the next one would be misleading, so it goes.

I do not want to assume an update method on the alarm DAO that may not exist, so the move is a delete followed by an insert of a copy that differs only in time. The copy keeps its id, which matters because clients hold that id as the reminder's identifier. I expect the insert to honour a non-null id, as Room normally does for generated keys, but that should be checked against the entity. The writes probably run inside the transaction that completion opens, so a failure between the two would not lose an alarm.

Then there is what happens before a task ever advances. createTasks stores new.recurrence after turning blank into null, and updateTasks does the same for a patch. Neither looks at the content. A rule such as "every monday" is stored, and at completion advance catches the parse failure and returns false, so the task is simply completed. The caller learns nothing, at either end.

Both functions already run priority and repeatFrom over each item up front, and each of those refuses an unknown name through invalid. A recurrence check belongs beside them in the same shape: null passes through, blank means no rule, an unreadable value is refused, and anything else is returned exactly as given. Running it in the first loop means that a bad rule refuses the batch before anything is written. An update with an empty string still clears the rule, and one without a recurrence leaves it as it is.

Parsing moves into one helper so that the check and advance agree on what is readable. It also catches DateTimeException, since a malformed UNTIL probably surfaces as a java.time parse error, which is not an IllegalArgumentException. Rules already stored that cannot be read keep today's outcome of a plain completion, because refusing there would leave a task that nobody can finish. The one cost is that a client sending such an old rule back in an update is now refused, which I think is right, as it is told at last.

Signatures do not move. The generated invoker calls createTasks and completeTasks directly and wraps what they return, so it needs no change. What a caller will notice is a smaller COUNT in a returned recurrence, a series that finishes, local-time starts, shifted or dropped reminders, and a refusal for unreadable rules.

Tests should pin down the COUNT=3 series through all three completions, including the stored text after each, and a COUNT=1 task that completes at once even when its completion day does not match BYDAY. They should fix the zone and cover the March example above, checking both the start and an alarm on the far side of the change. They should also check that a moved alarm keeps its id and its repeat values, that a snooze disappears while a relative alarm stays, that a rule without COUNT keeps its text, and that one unreadable rule in a batch leaves nothing written.

@@ -14,6 +14,8 @@
 import androidx.room3.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -89,6 +91,7 @@
             requireText(new.title, "title")
             priority(new.priority)
             repeatFrom(new.repeatFrom)
+            recurrence(new.recurrence)
             new.parentId?.takeIf { it != 0L }?.let { existingTask(it) }
             new.listId?.let { existingList(it) }
             new.placeId?.let { existingPlace(it) }
@@ -101,7 +104,7 @@
                 val task = Task(
                     title = new.title.trim(), priority = priority(new.priority) ?: NONE, notes = new.notes,
                     dueDate = millis(new.dueDateTime, new.dueAllDay), hideUntil = millis(new.startDateTime, new.startAllDay),
-                    creationDate = now, modificationDate = now, recurrence = new.recurrence?.ifBlank { null },
+                    creationDate = now, modificationDate = now, recurrence = recurrence(new.recurrence),
                     repeatFrom = repeatFrom(new.repeatFrom) ?: 0, remoteId = UUID.randomUUID().toString(), parent = parent,
                 )
                 val id = database.taskDao().createNew(task)
@@ -131,6 +134,7 @@
             patch.title?.let { requireText(it, "title") }
             priority(patch.priority)
             repeatFrom(patch.repeatFrom)
+            recurrence(patch.recurrence)
             require(!(patch.clearDueDate == true && patch.dueDateTime != null)) { "clearDueDate with dueDateTime" }
             require(!(patch.clearStartDate == true && patch.startDateTime != null)) { "clearStartDate with startDateTime" }
             patch.parentId?.takeIf { it != 0L }?.let { require(it != patch.id) { "A task cannot be its own parent" }; existingTask(it) }
@@ -173,7 +177,7 @@
                     patch.startAllDay != null -> millis(dateTime(task.hideUntil), patch.startAllDay)
                     else -> task.hideUntil
                 }
-                patch.recurrence?.let { task.recurrence = it.ifBlank { null } }
+                patch.recurrence?.let { task.recurrence = recurrence(it) }
                 repeatFrom(patch.repeatFrom)?.let { task.repeatFrom = it }
                 patch.parentId?.takeIf { it != 0L }?.let {
                     // Checked inside the transaction because it needs the stored children. require
@@ -697,31 +701,59 @@
         database.taskDao().update(task, original, updateTimestamp = true, markDirty = true)
     }
 
-    /** Moves a repeating task's dates to its next occurrence; false when it has no rule or no next one. */
+    /**
+     * Moves a repeating task to its next occurrence: the due date, the start date, the alarms with
+     * a time of their own, and what is left of the rule's COUNT. Returns false, with nothing
+     * written, when the task has no readable rule or no next occurrence; the caller then completes
+     * the task instead.
+     */
     private suspend fun advance(task: Task, completedAt: Long): Boolean {
-        // The rule's RRULE: prefix is optional, and a task without a rule returns false. Seed: the
-        // completion time when repeatFrom is 1 (completion_date) or the task has no due date, else
-        // the due date. A rule ical4j cannot parse also returns false, and the caller then
-        // completes the task instead.
-        val rule = task.recurrence?.removePrefix("RRULE:")?.ifBlank { null } ?: return false
+        val rule = task.recurrence ?: return false
+        val recur = parseRule(rule) ?: return false
+        // COUNT is read as the occurrences left, the current one included, so at 1 this was the
+        // last. Example: FREQ=DAILY;COUNT=3 is stored as COUNT=2 after the first completion and
+        // COUNT=1 after the second, and the third completes the task.
+        val left = COUNT_PART.find(rule)?.groupValues?.get(1)?.toIntOrNull()
+        if (left != null && left <= 1) return false
+        // Seed: the completion time when repeatFrom is 1 (completion_date) or the task has no due
+        // date, else the due date.
         val due = dateTime(task.dueDate)
         val seed = if (task.repeatFrom == 1 || due == null) dateTime(completedAt)!! else due
-        val recur = try {
-            Recur<LocalDateTime>(rule)
-        } catch (e: IllegalArgumentException) {
-            return false
-        }
         val next = recur.getNextDate(seed, seed) ?: return false
         // The next due keeps the old time of day, and an existing start date moves by the same
-        // shift. Example: due 09:00 with FREQ=DAILY from the due date gives next due the following
-        // day at 09:00 and a shift of 86,400,000 ms.
+        // shift. The shift is measured in local time, not in epoch millis, so a start at midnight
+        // stays at midnight when the clocks change between start and due. Example: due 09:00 with
+        // FREQ=DAILY from the due date gives next due the following day at 09:00 and a shift of
+        // exactly one day.
         val nextDue = if (due != null) next.toLocalDate().atTime(due.toLocalTime()) else next
-        val shift = millis(nextDue, false) - millis(due ?: seed, false)
+        val shift = Duration.between(due ?: seed, nextDue)
         val original = task.copy()
         task.dueDate = millis(nextDue, false)
-        if (task.hideUntil > 0) task.hideUntil += shift
+        dateTime(task.hideUntil)?.let { task.hideUntil = millis(it.plus(shift), false) }
+        // Only the number changes; the rest of the rule's text is kept as it was stored.
+        left?.let { task.recurrence = rule.replaceFirst(COUNT_PART, "COUNT=${it - 1}") }
         database.taskDao().update(task, original, updateTimestamp = true, markDirty = true)
+        shiftAlarms(task.id, shift)
         return true
+    }
+
+    /**
+     * Takes a task's alarms along to its next occurrence. A date_time alarm moves by the same local
+     * shift as the task, and a snooze is dropped because it belongs to the occurrence just done.
+     * Relative and random alarms hold an offset, not a moment, and stay as they are.
+     */
+    private suspend fun shiftAlarms(taskId: Long, shift: Duration) {
+        for (alarm in database.alarmDao().getAlarmsForTask(taskId)) {
+            when (ALARM_TYPES.getOrNull(alarm.type)) {
+                "date_time" -> {
+                    val moved = dateTime(alarm.time)?.plus(shift) ?: continue
+                    // The copy keeps the row id, so the reminder's identifier stays valid.
+                    database.alarmDao().delete(alarm)
+                    database.alarmDao().insert(alarm.copy(time = millis(moved, false)))
+                }
+                "snooze" -> database.alarmDao().delete(alarm)
+            }
+        }
     }
 
     /**
@@ -797,6 +829,28 @@
      */
     private fun repeatFrom(value: String?): Int? =
         value?.let { REPEAT_FROM.indexOf(it).takeIf { index -> index >= 0 } ?: invalid("Unknown repeatFrom $it") }
+
+    /**
+     * Returns the rule exactly as given, so it is stored unchanged. A blank value means no rule and
+     * gives null, and a rule that advance could not read later is refused here.
+     */
+    private fun recurrence(value: String?): String? =
+        value?.ifBlank { null }?.also { parseRule(it) ?: invalid("Unreadable recurrence $it") }
+
+    /**
+     * The RRULE: prefix is optional. Null when nothing follows it or ical4j cannot read the rule;
+     * a malformed UNTIL may fail as a DateTimeException, which is not an IllegalArgumentException.
+     */
+    private fun parseRule(rule: String): Recur<LocalDateTime>? {
+        val text = rule.removePrefix("RRULE:").ifBlank { return null }
+        return try {
+            Recur<LocalDateTime>(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 
     /**
      * The bounds are inclusive, so 90.0 and -180.0 pass. These failures throw
@@ -940,6 +994,8 @@
         // stored rows.
         private val ALARM_TYPES = listOf("date_time", "relative_start", "relative_due", "random", "snooze")
         private val LOCATION_TYPES = listOf("location_arrival", "location_departure")
+        // The COUNT part of a recurrence rule, with its number as group 1.
+        private val COUNT_PART = Regex("\\bCOUNT=(\\d+)", RegexOption.IGNORE_CASE)
         private val ACCOUNT_TYPES = mapOf(0 to "caldav", 4 to "tasks_org", 7 to "google_tasks")
 
         // Returns Nothing, so it can end an elvis chain such as ?: invalid(...).
